Decoding a signed-in account from a parcel quietly accepts a field id that appears more than once. The later value simply replaces the earlier one, so a malformed or tampered parcel can produce an account whose email, token or scope list differs from what was written first, and nothing signals it. Decoding should fail with a clear platform parcel error when any of the twelve known field ids repeats. The message should name the id and the parcel position. Unknown ids should still be skipped as they are today, and well-formed parcels must decode exactly as before.

Today `createFromParcel` reads headers in a loop until `parcel.dataPosition()` reaches `end`. It takes the low 16 bits of each header as the field id and assigns the matching local, such as `field4` for id 4 or `field10` for id 10. Each case is a plain assignment. If the same id comes up twice, the second read overwrites the first, and the account is built from whichever value came last. That behaviour is silent. It follows directly from the switch, and no comment in the class mentions it.

For a type that carries identity data, that is the wrong default. A correct writer puts each field exactly once, so a repeat means the parcel is malformed. Continuing with the last value hides the fault and can produce an account whose parts disagree, for example one email paired with another token. I want the read to stop at the first repeat of a known id.

I track which ids have appeared with an int bitmask called `seen`, where bit n stands for field id n. I declare it next to the other locals and start it at zero. After each header is read and reduced to an id, a small static helper `markSeen` takes the mask, the id and the parcel. If the id is outside 1 to `LAST_FIELD_ID`, it returns the mask unchanged. Otherwise it checks the bit. If the bit is already set, it throws; if not, it returns the mask with that bit added. The loop then switches on the same id it already computed, so the cast to char happens once and both the check and the switch use the same value.

I considered putting a check inside each of the twelve cases, such as testing whether `field4` is still null. That fails for the two numeric fields, because a zero in `field1` or `field8` looks the same whether it was read or never set. It would also spread twelve copies of the same guard through the switch. One mask check before the switch covers every case the same way, and a new case is covered once `LAST_FIELD_ID` is raised to include it.

For the exception I use `BadParcelableException` from `android.os`. The platform defines it for malformed parcelables, so code that already handles parcel failures will treat it like other decoding errors. It needs only one new import beside the existing `android.os.Parcel` and `android.os.Parcelable` imports. The message gives the id and `parcel.dataPosition()`. At that moment the position sits just after the repeated header, which is enough to find the problem in a dump.

Ids outside 1 to 12 keep going to `SafeParcelReader.q` in the default branch, and `markSeen` ignores them, so repeated unknown ids still do not fail. That keeps the current tolerance for fields this class does not know. The comment on the default branch now also says that these ids are not tracked and may repeat.

The limit becomes a named constant, `LAST_FIELD_ID = 12`, at class level, with a comment saying that each id up to it maps to one constructor argument. The comment above the constructor call already says that a new field needs a case and a constructor position. I add that it also needs `LAST_FIELD_ID` raised, or a repeat of the new id would go undetected. Because the mask is an int and bit 0 is never used, ids up to 30 fit. I note that in the helper's comment so nobody grows the field list past that without switching to a long.

The header comment at the top of the class describes `createFromParcel` as reading headers and storing each value by field id. I extend it to say that a repeated known id now fails with `BadParcelableException`. Otherwise the description would be incomplete for the new behaviour.

Here is a first example. A parcel holds header 1 with value 3, header 4 with "a@example.org", then header 4 again with "b@example.org". Today `field4` ends as "b@example.org" and the account is built with it. With the change, the first id 4 sets bit 4 and the second finds it set, so `BadParcelableException` is thrown with a message naming id 4. No account is returned.

A second example shows that only the low 16 bits count. Headers 0x00040006 and 0x00080006 differ in their upper bits, but both reduce to id 6. Today the second `Uri` replaces the first. With the change, the second one trips the mask. By contrast, a parcel carrying id 20 twice passes through the default branch both times, exactly as today, and ends with the normal `SafeParcelReader.j` call.

Everything else stays as it is. The defaults for absent ids are unchanged, and so are the readers each case calls and the order of constructor arguments. `newArray` is untouched. A well-formed parcel, where each id appears at most once, sets distinct bits, never throws, and builds the same account it builds now.

A test should cover four things. A parcel with every field from 1 to 12 once should decode to the same values as before. A parcel with one known id repeated should throw `BadParcelableException` with that id in the message. Two headers whose upper bits differ but whose low 16 bits match should also throw. A repeated unknown id such as 20 should still decode without error.

@@ -2,11 +2,14 @@
  * Parcelable.Creator that rebuilds GoogleSignInAccount objects from a Parcel. createFromParcel
  * reads field headers until the parcel position reaches the bound from SafeParcelReader.r, stores
  * each value by its field id, then passes all twelve values to the GoogleSignInAccount
- * constructor. newArray supplies the typed array the Parcelable framework asks for.
+ * constructor. A known field id that appears more than once fails the read with a
+ * BadParcelableException instead of letting the later value replace the earlier one.
+ * newArray supplies the typed array the Parcelable framework asks for.
  */
 package app.auth.account;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class AccountCreator implements Parcelable.Creator {
+
+    // Field ids 1 to LAST_FIELD_ID each map to one constructor argument, so each may appear at
+    // most once in a parcel.
+    private static final int LAST_FIELD_ID = 12;
 
     @Override
     public final Object[] newArray(int size) {
@@ -40,11 +47,16 @@
         // built with null strings, a null Uri and scope list, and zero for field1 and field8.
         int field1 = 0;
         long field8 = 0L;
+        // Bit n is set once field id n has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id, so a
             // header of 0x00040006 selects case 6 whatever its upper bits hold.
-            switch ((char) header) {
+            int id = (char) header;
+            // A known id read a second time fails here rather than overwriting the earlier value.
+            seen = markSeen(seen, id, parcel);
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.n(parcel, header);
                     break;
@@ -82,15 +94,15 @@
                     field12 = SafeParcelReader.e(parcel, header);
                     break;
                 // Ids outside 1 to 12 go to SafeParcelReader.q rather than failing the read, and
-                // no field is set for them.
+                // no field is set for them. They are not tracked in seen, so they may repeat.
                 default:
                     SafeParcelReader.q(parcel, header);
                     break;
             }
         }
         SafeParcelReader.j(parcel, end);
-        // Arguments follow field ids 1 through 12 in order, so a new field id needs both a case
-        // above and a matching constructor position.
+        // Arguments follow field ids 1 through 12 in order, so a new field id needs a case
+        // above, a matching constructor position and LAST_FIELD_ID raised to cover it.
         return new GoogleSignInAccount(
                 field1,
                 field2,
@@ -106,4 +118,23 @@
                 field12);
     }
 
+    /**
+     * Records that the given field id has been read and returns the updated mask. Ids outside
+     * 1 to LAST_FIELD_ID are ignored. A second occurrence of a known id fails the read, naming
+     * the id and the parcel position just after its repeated header. The mask is an int, so
+     * LAST_FIELD_ID must stay at 30 or below.
+     */
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        if (id < 1 || id > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field id " + id + " in GoogleSignInAccount parcel at position "
+                            + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
 }
